The engine repeats the same few steps for its registered EngineCallbacks in many places. Adding or removing a callback rebuilds the delivery snapshot in three copies. Greeting a newly added callback with "initialised" plus the last known location is written twice. Walking the snapshot to report initialisation results or a new location is repeated in five spots. Any change to how callbacks are told must be made in every copy, and missing one would be easy. I want each of these steps written once. Every caller must see the same calls, in the same order, under the same locking as today.

The class keeps two views of its listeners. `callbacks` is a synchronized list that says whether anyone wants updates. `callbacksSnapshot` is a fresh copy made under `lock` after every change, and it is the list walked when events go out. The field comment says why: a callback may register or unregister during delivery without disturbing the list being walked. That idea is sound, but it lives in three separate places. Two are in `addEngineStatusCallback`, one in the Manual branch and one in the normal branch. The third is in `removeEngineStatusCallback`. Each place repeats the add or remove plus `callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);` plus a comment reminding the reader to refresh the snapshot.

Delivery is just as scattered. `setDataUnavailable` loops over the snapshot calling `onInitializationDone(false)`. `onEngineCreated` has one loop for `true` before `startEngine()` and another for `false` before it sets `ENGINE_FAILED`. `injectMockLocation` and `processLocation` each loop calling `onLocationUpdated(currentLocation)`. The greeting for a new callback also appears twice in `addEngineStatusCallback`: `onInitializationDone(true)`, then `onLocationUpdated(currentLocation)` if `getLastKnownLocation()` is non-null.

The cause is plain growth. Each new event path copied the nearest loop. Nothing is wrong yet, but the rule "always refresh the snapshot after touching `callbacks`" is enforced only by comments. A future path that adds a callback and forgets the refresh would leave the new callback without any events, and nothing would flag it.

My plan is five small private helpers placed just before `setDataUnavailable`. `addCallbackLocked` and `removeCallbackLocked` change `callbacks` and rebuild the snapshot in one step. The name says the caller holds `lock`, because every current call site already sits inside `synchronized (lock)`. `sendCurrentStatus` greets one newly added callback. `notifyInitializationDone(boolean ok)` and `notifyLocationUpdated()` walk `callbacksSnapshot` for the two broadcast events.

I considered making the add and remove helpers take `lock` themselves. That would nest an already-held monitor at every call site. More importantly, it would hide the fact that the greeting and the start decision in `addEngineStatusCallback` have to happen under the same lock as the add. Keeping the lock at the call site and naming the helpers `...Locked` keeps that visible.

I also considered merging the Manual and normal branches of `addEngineStatusCallback` into one locked block. In Manual mode the state is RUNNING after `initialize()`, so the start checks would do nothing and the greeting would fire. But today the Manual branch greets the callback outside `lock` and only then takes the lock to register it. Merging would run user callbacks while `lock` is held, a real threading change. So the two branches stay separate and both just call the shared helpers. The Manual branch keeps its order: greet outside the lock, then `addCallbackLocked` inside it.

For `notifyLocationUpdated` I want no behaviour change at all. The current loops pass the field `currentLocation` on each iteration rather than a captured local. `injectMockLocation` is synchronized on the object, and `processLocation` runs on IO threads, so a concurrent fix could in principle swap the field mid-loop. Whether that should be tightened is a separate decision. The helper therefore takes no argument and reads `currentLocation` per callback exactly as the loops do now. Likewise, `sendCurrentStatus` keeps the `getLastKnownLocation()` check followed by delivering `currentLocation`.

In `onEngineCreated`, the success branch still notifies every snapshot entry with `true` before calling `startEngine()`. The failure branch still notifies `false` before setting `ENGINE_FAILED` and clearing `mapEngine`. The order stays exactly as it is, only shorter. `setDataUnavailable` keeps its early return when the state is not UPDATING, then sets DATA_UNAVAILABLE and notifies `false`.

First example: Disabled mode, two callbacks A and B waiting while the engine is created, and `onEngineCreated(true)` arrives. Today the loop calls A.onInitializationDone(true), then B.onInitializationDone(true), then `startEngine()`. With the helper, `notifyInitializationDone(true)` walks the same snapshot [A, B] in the same order, and `startEngine()` follows. If A unregisters itself inside its callback, `removeCallbackLocked` installs a new snapshot [B]. The walk continues over the old list object, so B is still told, as it is today.

Second example: Manual mode after `injectMockLocation` stored location L, and a new callback C is added. Today C gets onInitializationDone(true). Then, since `getLastKnownLocation()` returns `currentLocation` while RUNNING, C gets onLocationUpdated(L). Then C is added and the snapshot becomes the list plus C. With the helpers, `sendCurrentStatus(C)` makes the same two calls, still outside `lock`, and then `addCallbackLocked(C)` registers it under the lock. If no location was injected, `getLastKnownLocation()` returns null and C gets only the `true`, in both versions.

For removal in Manual mode, `removeCallbackLocked` runs before the Manual early return, as the inline code does now. So the snapshot is refreshed even though no stop is scheduled. In the other modes the empty-list check that follows still sees the list after the removal, because the helper removes before anything else is read.

A few comments need attention. The three "update callbacksSnapshot after ..." comments move into the helpers' documentation. The Manual-mode comment about `initialize` having set RUNNING still describes what `sendCurrentStatus` checks, so it stays next to that call. The comment on the normal path, that the new callback is told right away after `startEngine` from IDLE and otherwise by `onEngineCreated` through the snapshot, is still accurate. The field documentation for `callbacksSnapshot` says it is replaced under lock on every add or remove, and the helpers make that literally the only place it happens.

Nothing public changes: `addEngineStatusCallback`, `removeEngineStatusCallback`, `injectMockLocation`, `getLastKnownLocation` and the `EngineCallback` interface keep their signatures and results. The fragments that pair add and remove in their lifecycle, the SDK setup calling `initialize`, and the tests that record callback invocations and inject mock locations see identical call sequences. The duplicated DataApi listeners and the two adaptive-rate broadcasts are similar copy-paste, but they are not part of callback fan-out, so I leave them for another time.

A test should pin the ordering I am preserving. In Manual mode, inject a location, add a recorder, and expect exactly one onInitializationDone(true) followed by one onLocationUpdated with that location. Inject again and expect one more update. Remove the recorder, inject once more, and expect no further calls. A second case should register two recorders where the first removes itself inside onLocationUpdated, and then check that the second still receives that same update. That case covers the snapshot contract the helpers now own.

@@ -189,15 +189,11 @@
         if (mockMode == SDKConfig.MockLocationMode.Manual) {
             // in Manual mode we do not manipulate engine,
             // user should call injectMockLocation manually afterwards
-            callback.onInitializationDone(true);
             // In Manual mode initialize has set state to RUNNING, so this only checks that a
             // location has been injected.
-            if (getLastKnownLocation() != null)
-                callback.onLocationUpdated(currentLocation);
+            sendCurrentStatus(callback);
             synchronized (lock) {
-                callbacks.add(callback);
-                // update callbacksSnapshot after adding callback
-                callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);
+                addCallbackLocked(callback);
             }
             return;
         }
@@ -216,14 +212,9 @@
             // After startEngine from IDLE the state is RUNNING, so the new callback is told right
             // away; when creation is pending it is told by onEngineCreated through the snapshot
             // instead.
-            if (state == EngineState.RUNNING) {
-                callback.onInitializationDone(true);
-                if (getLastKnownLocation() != null)
-                    callback.onLocationUpdated(currentLocation);
-            }
-            callbacks.add(callback);
-            // update callbacksSnapshot after adding callback
-            callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);
+            if (state == EngineState.RUNNING)
+                sendCurrentStatus(callback);
+            addCallbackLocked(callback);
         }
     }
 
@@ -279,9 +270,7 @@
         if (vlocation == null)
             return;
         currentLocation = vlocation;
-        for (EngineCallback callback: callbacksSnapshot) {
-            callback.onLocationUpdated(currentLocation);
-        }
+        notifyLocationUpdated();
     }
 
     public boolean isLocationPermissionGranted() {
@@ -306,9 +295,7 @@
         if (!callbacks.contains(callback))
             return;
         synchronized (lock) {
-            callbacks.remove(callback);
-            // update callbacksSnapshot after removal
-            callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);
+            removeCallbackLocked(callback);
             if (mockMode == SDKConfig.MockLocationMode.Manual) {
                 return;
             }
@@ -328,6 +315,46 @@
         }
     }
 
+    /**
+     * Adds a callback and replaces callbacksSnapshot with a fresh copy; the caller holds lock.
+     */
+    private void addCallbackLocked(EngineCallback callback) {
+        callbacks.add(callback);
+        callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);
+    }
+
+    /**
+     * Removes a callback and replaces callbacksSnapshot with a fresh copy; the caller holds lock.
+     */
+    private void removeCallbackLocked(EngineCallback callback) {
+        callbacks.remove(callback);
+        callbacksSnapshot = new LinkedList<EngineCallback>(callbacks);
+    }
+
+    /**
+     * Tells a newly added callback that the engine is up and, if a location is known, hands it
+     * the current location.
+     */
+    private void sendCurrentStatus(EngineCallback callback) {
+        callback.onInitializationDone(true);
+        if (getLastKnownLocation() != null)
+            callback.onLocationUpdated(currentLocation);
+    }
+
+    // Both notify helpers walk callbacksSnapshot, so a callback may add or remove itself while
+    // being told without changing the list being walked.
+    private void notifyInitializationDone(boolean ok) {
+        for (EngineCallback callback : callbacksSnapshot) {
+            callback.onInitializationDone(ok);
+        }
+    }
+
+    private void notifyLocationUpdated() {
+        for (EngineCallback callback : callbacksSnapshot) {
+            callback.onLocationUpdated(currentLocation);
+        }
+    }
+
     private void setDataUnavailable() {
         // A failure report outside UPDATING, such as a later data update while running, leaves
         // state and callbacks untouched.
@@ -335,9 +362,7 @@
             return;
         }
         state = EngineState.DATA_UNAVAILABLE;
-        for (EngineCallback callback: callbacksSnapshot) {
-            callback.onInitializationDone(false);
-        }
+        notifyInitializationDone(false);
     }
 
     private void onDataReady() {
@@ -556,16 +581,12 @@
                 if (callbacks.size() == 0) {
                     state = EngineState.IDLE;
                 } else {
-                    for (EngineCallback callback : callbacksSnapshot) {
-                        callback.onInitializationDone(true);
-                    }
+                    notifyInitializationDone(true);
                     startEngine();
                 }
                 stopCountdown = 0;
             } else {
-                for (EngineCallback callback : callbacksSnapshot) {
-                    callback.onInitializationDone(false);
-                }
+                notifyInitializationDone(false);
                 state = EngineState.ENGINE_FAILED;
                 // ENGINE_FAILED lets the next initialize call start a fresh data sync and creation
                 // attempt.
@@ -756,9 +777,7 @@
                 float accuracy = 2 + random.nextInt(3) + random.nextFloat();
                 lastLocationTime = SystemClock.elapsedRealtime();
                 currentLocation = new VenueLocation(lat, lng, found.realmGet$level(), found.realmGet$zone(), accuracy);
-                for (EngineCallback callback : callbacksSnapshot) {
-                    callback.onLocationUpdated(currentLocation);
-                }
+                notifyLocationUpdated();
                 // The data API receives a new VenueLocation built from the current one rather than
                 // the object handed to callbacks.
                 dataApi.reportLocation(new VenueLocation(currentLocation));
